The deposit history page looks only at the first 100 wallet entries it receives and picks the successful deposits out of those. In a busy wallet, transfers and other entries use up that allowance, so real deposits are missing, and the page can even claim there are none. Please make the page cover wallets with up to 1000 entries. Smaller wallets should load exactly as they do now. If the extra history cannot be loaded, still show the deposits already received. Whenever deposits may still be missing, tell the user with a short toast.

The page sends one wallet history request with "limit" set to 100 and hands the reply to handleHistory. That function passes the items to filterDeposits, which keeps only entries whose mode is "deposit" and whose status is "success". The limit therefore counts wallet entries of every kind, while the user is looking for only one kind. The narrowing happens after the limit has already been applied, and that order is the cause of the problem.

Take a wallet with 140 entries and two successful deposits, at positions 12 and 130 of the order the server uses. Today the request brings back entries 1 to 100, the filter keeps the deposit at position 12, and the one at position 130 never reaches the device. If the only deposit were at position 130, the filtered list would be empty and the renderer would receive it with the deposit empty-state title. That text would be wrong for this user, and nothing on the page would hint at it.

The cleanest cure would be to let the server filter by mode, or to page through the history. The request carries only "mobile" and "limit", though, and I have no evidence that the endpoint understands an offset or a mode. Inventing such a key would change the protocol on a guess. Raising "limit" uses a key that is already sent, so I stay with that. Whether the server honours a value as high as 1000 still has to be checked.

I could simply send 1000 every time, but then every wallet would depend on the server accepting the larger value. Keeping 100 as the first request means a wallet with fewer than 100 entries behaves as it does now, with one call and the same parameters. Only a reply that fills its limit suggests that something was left out, and only then do I ask again. I also considered doubling the limit step by step, but a limit is just an upper bound: a wallet with 140 entries should return 140 whether I ask for 200 or for 1000. Extra steps would only add waiting, so one wider request is enough.

With the new code, the example wallet first returns 100 entries. Since 100 reaches the limit of 100, loadHistory asks again with 1000 and gets 140 entries. The filter then sees both deposits, and because 140 is below 1000 no toast appears. A wallet with 40 entries stops after the first reply, since 40 is below 100. A wallet with exactly 100 entries pays for one needless second call and then shows the same deposits, which I accept because a full reply cannot be told apart from a truncated one.

The second request must not make things worse than today. If it throws, letting the exception reach the outer catch would show the network error toast and throw away 100 perfectly usable entries. So loadHistory catches that failure and returns the first reply, and it does the same when the wider reply arrives but is unsuccessful. A failure of the first request still goes to the existing catch in fetchHistory. I rethrow CancellationException separately, because a page that is being closed should not have its cancellation treated as a network failure.

The fallback leaves a list that may be incomplete, and so does a wallet that fills the limit of 1000. In both cases the user should know, so handleHistory shows "Some deposits may not be shown" after rendering. I keep the wording neutral: the server probably returns the newest entries first, but nothing here proves it, so I do not claim that the missing ones are older. One gap remains. If the server silently caps every reply at 100, the wider reply looks like a complete wallet of 100 entries and no toast appears. That is no worse than today, and it is the reason to check the server's limit.

The decision to ask again and the final handling both need to know whether a reply counts as successful. Today that rule sits in handleHistory: an HTTP success and success == true in the body. I move it into a small private class, LoadedHistory, which holds the reply, its entries and whether it filled its limit. Its entries are null for a failed reply and an empty list for a successful reply without items, so an empty wallet still reaches the empty state instead of an error. The failure toast keeps using the server's message, with "Unable to load history" as the default.

I render once, after loading has finished, rather than showing the first 100 entries and rendering again. Rendering twice would depend on renderTransactions replacing its earlier content cleanly, and the list could jump while someone is reading it. The price is that large wallets wait for two replies before anything appears. WalletActivity opens this page by its class alone, and a Robolectric test builds it the same way, so neither is affected by the private functions.

Tests should pin down the number of requests and their limits as well as the rendered deposits. The useful cases are 40 entries with a single request, 140 entries with a deposit at position 130, and a full first reply followed by a wider request that throws or comes back with success false. In the last two cases the deposits from the first reply must appear together with the new toast. A wider reply of 1000 entries should also produce the toast, while one of 999 should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet deposit history page. On creation it reads the stored mobile number and
- * requests up to 100 wallet history entries on the IO dispatcher. It then switches to the main
+ * requests up to 100 wallet history entries on the IO dispatcher. A reply that fills this limit is
+ * followed by one wider request for up to 1000 entries, and a toast tells the user when deposits
+ * may still be missing after that. It then switches to the main
  * thread to handle the reply. A failed call or an unsuccessful reply shows a toast. Otherwise the
  * entries are narrowed to successful deposits and passed to the base page's renderer with
  * deposit-specific empty-state text and icon.
@@ -13,6 +15,7 @@
 import com.altatra.network.RetrofitClient
 import com.altatra.network.Transaction
 import com.altatra.network.WalletHistoryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,15 +47,10 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = RetrofitClient.apiService.getWalletHistory(
-                    mapOf(
-                        "mobile" to mobile,
-                        "limit" to 100
-                    )
-                )
+                val history = loadHistory(mobile)
                 // Toasts and rendering touch views, so they run back on the main thread.
                 withContext(Dispatchers.Main) {
-                    handleHistory(response)
+                    handleHistory(history)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -62,22 +60,45 @@
         }
     }
 
-    private fun handleHistory(response: Response<WalletHistoryResponse>) {
-        val body = response.body()
-        // Both an HTTP success and success == true in the body are required; a null body counts as
-        // failure and falls back to the default message.
-        if (!response.isSuccessful || body?.success != true) {
-            showToast(body?.message ?: "Unable to load history")
+    private suspend fun loadHistory(mobile: String): LoadedHistory {
+        val recent = requestHistory(mobile, RECENT_LIMIT)
+        if (!recent.mayHaveMore) return recent
+
+        // The first reply is already usable, so a failed wider request falls back to it.
+        val wider = try {
+            requestHistory(mobile, WIDE_LIMIT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return recent
+        }
+        return if (wider.entries == null) recent else wider
+    }
+
+    private suspend fun requestHistory(mobile: String, limit: Int): LoadedHistory {
+        val response = RetrofitClient.apiService.getWalletHistory(
+            mapOf("mobile" to mobile, "limit" to limit)
+        )
+        return LoadedHistory(response, limit)
+    }
+
+    private fun handleHistory(history: LoadedHistory) {
+        val entries = history.entries
+        if (entries == null) {
+            showToast(history.response.body()?.message ?: "Unable to load history")
             return
         }
 
-        val deposits = filterDeposits(body.data?.items)
+        val deposits = filterDeposits(entries)
         renderTransactions(
             list = deposits,
             emptyTitle = getString(R.string.empty_state_deposit_title),
             emptySubtitle = getString(R.string.empty_state_deposit_subtitle),
             emptyIconRes = R.drawable.ic_nav_wallet
         )
+        if (history.mayHaveMore) {
+            showToast("Some deposits may not be shown")
+        }
     }
 
     private fun filterDeposits(source: List<Transaction>?): List<Transaction> {
@@ -90,4 +111,20 @@
             mode == "deposit" && status == "success"
         }
     }
+
+    // One wallet history reply, judged against the limit it was requested with.
+    private class LoadedHistory(val response: Response<WalletHistoryResponse>, limit: Int) {
+        // Both an HTTP success and success == true in the body are required; null means failure.
+        val entries: List<Transaction>? = response.body()
+            ?.takeIf { response.isSuccessful && it.success == true }
+            ?.let { it.data?.items.orEmpty() }
+
+        // A reply that fills its limit may have left entries out.
+        val mayHaveMore: Boolean = entries != null && entries.size >= limit
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 100
+        const val WIDE_LIMIT = 1000
+    }
 }
